EarthquakesLayer only fetches earthquakes once, when it is created, for the age window in force at that moment. Calling setMaxAge with a longer window later re-filters that same short list, so older quakes never appear and the map wrongly looks complete. Widening the window should bring in the older quakes, keeping current markers up meanwhile; a window already covered should not fetch again, and a failed fetch should be retried at the next age change. getEarthquakes should return the newest list. Info windows must show current details, and quakes older than six days need a calendar date, since a weekday alone is ambiguous.

The default age window is 72 hours, and onCreate hands that value to the loader once. From then on setMaxAge stores the new number, empties the feature map and runs the filter over whatever list is already held. Its own comment says that only the cached list is used and no new load is started. That is fine for narrowing, but for widening it means the setter accepts a window it has no data for.

Suppose the layer loads with 72 and the host calls setMaxAge(168), and there is a magnitude 5.2 quake that is 100 hours old. Under the present lines the stored list was requested for 72 hours, so the quake is most likely not in it, and no filter setting can draw it. Under the new lines 168 exceeds the 72 already covered, a load for 168 hours starts, and the quake is drawn when that list arrives. The magnitude threshold of 4.0 still applies as before.

The simplest answer would be to load on every setMaxAge call. I don't want that: moving from 72 to 24 and back to 48 needs nothing the layer doesn't already hold, and a host that binds the setter to a slider would start a request at each step. The other extreme, always fetching a very long window at creation, makes every user pay for history that most never look at. Fetching only when the window outgrows what is held sits between the two.

To decide that, I keep two numbers. loadedMaxAge is the window the stored list was fetched with, and coveredMaxAge is the widest window that needs no new request, including one still in flight. Starting a load raises the covered value immediately, so setMaxAge(168) followed by setMaxAge(96) before the answer arrives starts one load, not two. If the load fails, the covered value falls back to the loaded one, and the next call that asks for more tries again.

The fallback matters for the first load as well. If it fails, loadedMaxAge is still 0, so even setMaxAge(24) starts a fetch. Today the same call finds a null list and returns, leaving the layer empty for the rest of its life. Setting the same window again after a failure is therefore a usable retry, without a new public method.

Once more than one load can exist, late answers become a concern. The present code passes the layer itself as the callback, so a 72-hour answer and a 168-hour answer would be indistinguishable. I cancel the previous loader, but whether cancelling guarantees silence is something I would still have to check. A small callback object per request removes the doubt: it remembers the age it asked for and does nothing unless it is the latest. The layer's public callback methods stay, and the request object forwards to them.

I deliberately don't discard the request object after its first answer. A loader may conceivably deliver twice, say a stored result followed by a fresh one, and today both would be processed. Keeping the object as the current one until a newer load replaces it preserves that. The object and the covered age are also set before the loader is asked for anything, so an immediate answer finds consistent state.

The feature map is the next thing a second load disturbs. The comment on addEarthquakeFeatures says existing entries are not cleared there, because the setters do it first. A loaded list arrives without passing through a setter, so a second one would pile on top of the first, and a quake whose magnitude had been revised would get another Feature with the same id beside the old one. Clearing at the start of addEarthquakeFeatures fixes this for every route in.

With the clearing there, the setters no longer need their own clear and refresh. Dropping them also means the old markers stay until the new set is ready instead of the source being emptied first. Before the first load the map has nothing in it, so skipping the clear in that case loses nothing. The clearing comes after the check for a missing map, so an unloaded layer still returns early. Markers removed individually come back on a rebuild, which already happens on a filter change today; now it also happens when a wider list arrives.

The info window needs attention too. onSelectMarker draws a bitmap only when the style has none under EARTHQUAKE_BMP_ plus the feature id. With a single load the description for an id doesn't change, so that was sound. If a quake is tapped at magnitude 5.2 and a wider load brings it back as 5.4, the present condition finds the old image and shows 5.2. I remember the description each image was drawn from and redraw when they differ. Repeated taps on an unchanged quake still reuse the bitmap. I prefer this to removing images when a list arrives, because an open info window may still be using one.

Longer windows also expose the time format. The pattern "EEE, h:mm aa" gives something like Mon, 3:05 PM, which is clear for a three-day window and misleading for a two-week one. Quakes issued within the last 144 hours keep exactly that text. Older ones use a second pattern with month and day, so one issued on 4 March 2024 at 15:05 device time reads Mon, Mar 4, 3:05 PM. I choose six days rather than seven because close to the seven-day mark a quake can already carry the same weekday name as today.

onDestroy has to leave nothing that would revive the layer. It forgets the current request before cancelling, so an answer triggered by the cancel is ignored, and it resets both ages. The loader being null is what stops setMaxAge from starting a load before creation or after destruction; before creation the stored value is simply picked up when onCreate starts its load. Without the reset, a layer created again might trust coverage from its previous life. Cancelling a loader that has already finished is not a new risk, since onDestroy does that in the ordinary case now.

For callers, the layer obtained from addLayer with default EarthquakesLayerOptions still loads 72 hours and draws the same quakes. The visible differences are an extra request when the window grows, or after a failure, and getEarthquakes returning the newer list once it arrives. A list obtained earlier remains a view of the earlier result, so a host should ask again after widening. Whether the service honours very long windows depends on the loader, and I would check that separately.

Tests should pin the load decisions with a fake loader, which probably needs some seam because the layer constructs its own. Worth fixing are 72 to 168 giving one further load, 168 to 24 to 96 giving none, and a failed 168 being retried when it is set again. A late answer to the 72-hour request must not replace the 168-hour list. On the drawing side, a revised quake should yield one feature rather than two, its info window should be redrawn, and issue times on either side of 144 hours should use the two formats.

@@ -3,9 +3,9 @@
  * loader fetches earthquakes for the configured age window, while a style callback creates or
  * reuses the GeoJSON source and adds a symbol layer over it. Loaded earthquakes pass through the
  * magnitude and age filters into featureEarthquakes, which maps each built Feature to its
- * Earthquake, and the source is rebuilt from that map's keys. Changing either filter clears the
- * map and re-filters the last loaded list. Selecting a feature shows an info-window bitmap and
- * notifies the click listener.
+ * Earthquake, and the source is rebuilt from that map's keys. Changing either filter rebuilds the
+ * map from the last loaded list, and an age window wider than the loads so far also fetches a new
+ * list. Selecting a feature shows an info-window bitmap and notifies the click listener.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.Earthquakes;
 
@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EarthquakesLayer extends MapboxLayer implements EarthquakesLayerContract.LoadEarthquakesCallback
@@ -58,20 +60,44 @@
      */
     public static final String DESCRIPTION_PROPERTY = "DESCRIPTION_PROPERTY";
 
+    /**
+     * Up to this age in hours (six days) a weekday alone identifies the day of an issue time.
+     */
+    private static final int WEEKDAY_ONLY_HOURS = 144;
+
     // endregion
 
     // region Private Members
 
+    /**
+     * Loader of the latest request; non-null from onCreate until onDestroy.
+     */
     private EarthquakesLayerContract.Loader loader;
 
     /**
+     * Callback of the latest request; answers to any earlier one are ignored.
+     */
+    @Nullable
+    private AgeWindowRequest currentRequest;
+
+    /**
+     * Age window in hours the stored list was fetched with; 0 until a load succeeds.
+     */
+    private int loadedMaxAge;
+
+    /**
+     * Widest age window in hours that needs no new load, counting a load still in flight.
+     */
+    private int coveredMaxAge;
+
+    /**
      * Earthquakes with a source magnitude below this are not drawn; a quake of exactly 4.0 passes.
      */
     private float minMagnitude = 4.0f;
 
     /**
      * Age window in hours: only quakes issued after now minus maxAge hours are drawn, and the
-     * value is also passed to the loader in onCreate.
+     * value is also passed to the loader in onCreate and whenever setMaxAge needs older quakes.
      */
     private int maxAge = 72;
 
@@ -96,7 +122,15 @@
      */
     private Map<Feature, Earthquake> featureEarthquakes = new ConcurrentHashMap<>();
 
+    /**
+     * Description each info-window image was drawn from, by image id, so that an image is redrawn
+     * once a later load changes the text.
+     */
+    private Map<String, String> infoWindowDescriptions = new HashMap<>();
+
     private SimpleDateFormat dateFormat;
+
+    private SimpleDateFormat datedFormat;
 
     private OnEarthquakeClickListener clickListener;
     // endregion
@@ -106,6 +140,8 @@
         // Formats issue times as a short weekday plus a 12-hour clock, e.g. Mon, 3:05 PM, with US
         // names whatever the device locale.
         dateFormat = new SimpleDateFormat("EEE, h:mm aa", Locale.US);
+        // The same with the calendar day for older quakes, e.g. Mon, Mar 4, 3:05 PM.
+        datedFormat = new SimpleDateFormat("EEE, MMM d, h:mm aa", Locale.US);
     }
 
     // region Public API
@@ -132,20 +168,21 @@
     }
 
     /**
-     * Clearing the map and refreshing first empties the source, so quakes now outside the window
-     * disappear; the stored list is then re-filtered with the new age. Only the cached list is
-     * used and no new load is started.
+     * Re-filters the stored list with the new age, so quakes now outside the window disappear.
+     * When the window reaches further back than the loads so far, a new load is started as well and
+     * its list replaces the stored one on arrival; a window already covered starts no load.
      */
     public void setMaxAge(int maxAge)
     {
         this.maxAge = maxAge;
-        this.featureEarthquakes.clear();
-        this.refreshSource();
-
-        if (null == earthquakes)
-            return;
-
-        this.refreshEarthquakes(earthquakes);
+
+        if (null != earthquakes)
+            this.refreshEarthquakes(earthquakes);
+
+        // Without a loader the layer is not created yet, and onCreate will load with this age, or
+        // it is already destroyed.
+        if (null != loader && maxAge > coveredMaxAge)
+            this.loadEarthquakes();
     }
 
     public float getMinMagnintude()
@@ -154,13 +191,11 @@
     }
 
     /**
-     * Same clear, refresh and re-filter sequence as setMaxAge, applied to the magnitude threshold.
+     * Re-filters the stored list with the new magnitude threshold; this never starts a load.
      */
     public void setMinMagnintude(float minMagnintude)
     {
         this.minMagnitude = minMagnintude;
-        this.featureEarthquakes.clear();
-        this.refreshSource();
 
         if (null == earthquakes)
             return;
@@ -200,9 +235,8 @@
         // Fails fast unless the options are EarthquakesLayerOptions.
         Preconditions.checkInstanceOf(options, EarthquakesLayerOptions.class);
 
-        loader = new EarthquakesLoader();
         // Loading starts before the style is ready; results arrive in onEarthquakesLoaded.
-        loader.getEarthquakes(maxAge, this);
+        loadEarthquakes();
 
         getMapboxMap().getStyle(style ->
         {
@@ -224,12 +258,14 @@
             String idString = "EARTHQUAKE_BMP_" + feature.id();
             String description = feature.getStringProperty(DESCRIPTION_PROPERTY);
 
-            // The image is built only when the style lacks it, so repeated taps on the same quake
-            // reuse the earlier bitmap.
-            if (null == style.getImage(idString))
+            // Repeated taps on the same quake reuse the earlier bitmap, unless a later load has
+            // changed the description it was drawn from.
+            if (null == style.getImage(idString)
+                || !Objects.equals(description, infoWindowDescriptions.get(idString)))
             {
                 Bitmap bitmap = SymbolGenerator.generate(getInfoContents(getContext(), description));
                 style.addImage(idString, bitmap);
+                infoWindowDescriptions.put(idString, description);
             }
 
             Feature symbolFeature = Feature.fromGeometry(feature.geometry(), null, feature.id());
@@ -258,8 +294,13 @@
     @Override
     protected void onDestroy()
     {
+        // Forgotten before the cancel, so an answer it may trigger is already ignored.
+        this.currentRequest = null;
         this.loader.cancel();
         this.loader = null;
+        this.loadedMaxAge = 0;
+        this.coveredMaxAge = 0;
+        this.infoWindowDescriptions.clear();
 
         // This layer id string matches the one used in setupSourceAndLayer and getLayerId.
         weatherMap.removeLayerWithId("EARTHQUAKES_LAYER_ID");
@@ -340,6 +381,32 @@
         source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>(this.featureEarthquakes.keySet())));
     }
 
+    /**
+     * Starts a load for the current age window, replacing any load still in flight. The request
+     * and the covered age are set before the loader runs, so an immediate answer is handled too.
+     */
+    private void loadEarthquakes()
+    {
+        currentRequest = new AgeWindowRequest(maxAge);
+
+        if (null != loader)
+            loader.cancel();
+
+        coveredMaxAge = maxAge;
+        loader = new EarthquakesLoader();
+        loader.getEarthquakes(maxAge, currentRequest);
+    }
+
+    /**
+     * Weekday and time for recent quakes; older ones also get month and day, because the weekday
+     * no longer tells which week is meant.
+     */
+    private String formatIssueTime(Date issueTime)
+    {
+        Date weekdayLimit = new Date(new Date().getTime() - (WEEKDAY_ONLY_HOURS * 60 * 60 * 1000L));
+        return issueTime.after(weekdayLimit) ? dateFormat.format(issueTime) : datedFormat.format(issueTime);
+    }
+
     private void refreshEarthquakes(List<Earthquake> earthquakes)
     {
         if (null == getMapboxMap())
@@ -358,14 +425,15 @@
 
     /**
      * Adds a feature for each quake passing both filters, with the quake identifier as feature id,
-     * then pushes the whole map to the source. Existing entries are not cleared here, which is why
-     * the setters clear the map before calling in.
+     * then pushes the whole map to the source. Entries of an earlier list or filter are cleared
+     * first, so a quake revised by a later load is not drawn twice.
      */
     private void addEarthquakeFeatures(final List<Earthquake> earthquakes, Date fromDate, Style style) {
         if (null == getMapboxMap())
             return; // unloaded before the style loaded
         this.style = style;
         Context context = getContext();
+        featureEarthquakes.clear();
         for (Earthquake earthquake : earthquakes) {
             double magnitude = earthquake.magnitude.getSourceValue();
             // A quake of magnitude 3.9, or one issued exactly at the cutoff, is skipped because
@@ -400,7 +468,7 @@
                 description = description + "\nMagnitude " + earthquake.magnitude.getSourceValue() + " "
                     + earthquake.magnitude.getUnits();
 
-                description = description + "\nIssue time " + dateFormat.format(earthquake.issueTime);
+                description = description + "\nIssue time " + formatIssueTime(earthquake.issueTime);
                 feature.addStringProperty(DESCRIPTION_PROPERTY, description);
 
                 featureEarthquakes.put(feature, earthquake);
@@ -411,6 +479,42 @@
 
     // region Nested Types
 
+    /**
+     * Receives the answer to one load and remembers the age window it was made for. Only the
+     * latest request reaches the layer, so a late answer for a narrower window cannot replace a
+     * wider list.
+     */
+    private final class AgeWindowRequest implements EarthquakesLayerContract.LoadEarthquakesCallback
+    {
+        private final int requestedAge;
+
+        private AgeWindowRequest(int requestedAge)
+        {
+            this.requestedAge = requestedAge;
+        }
+
+        @Override
+        public void onEarthquakesLoaded(@NonNull List<Earthquake> earthquakes)
+        {
+            if (this != currentRequest)
+                return;
+
+            loadedMaxAge = requestedAge;
+            EarthquakesLayer.this.onEarthquakesLoaded(earthquakes);
+        }
+
+        @Override
+        public void onDataNotAvailable()
+        {
+            if (this != currentRequest)
+                return;
+
+            // Back to what the stored list covers, so the next wider setMaxAge tries again.
+            coveredMaxAge = loadedMaxAge;
+            EarthquakesLayer.this.onDataNotAvailable();
+        }
+    }
+
     public interface OnEarthquakeClickListener
     {
         void onClick(Earthquake earthquake, boolean isSwallowed);
